When Android recreates the topic expert screen, for example after a rotation or after the process was reclaimed in the background, the screen puts a fresh expert list on top of the one the system has already brought back. Lists pile up with each recreation, and the user's place in the earlier one is covered. The screen should hold exactly one list at all times, keep the restored one after a recreation, and still return the tapped expert from it. First launch, and the result handed back to the caller, must stay as they are today.

The list part of the screen's set-up is written as if it only ever runs once. It builds an ExpertListFragment from the topic in the launch intent, gives it a select listener, and adds it to the fragment_expert_topic container in a transaction it commits. At no point does it ask whether the fragment manager already holds such a list. On a first launch that is correct, because nothing can be there yet.

On a recreation it is not. The support fragment manager saves the fragments an activity has added and brings them back when the activity is rebuilt with its saved state. The set-up most likely runs again as part of that rebuild, after the base class has handed the saved state on. At that moment the container has its old list back, and the unconditional add puts a second one beside it.

Counting makes it concrete. A first launch ends with one list. One rotation under the present lines gives the restored list plus a new one, so two. Since both are then saved, a second rotation gives three. With the new lines the same sequence gives one, one and one, because the second and third passes find the existing list and skip the add.

The stacking is more than untidy. The fragment added last probably draws over the earlier ones, so whatever scroll position or loaded content the restored list recovered is hidden under a list starting from scratch. Each extra list probably also loads its own experts, which is wasted work for something nobody can see.

There is a second half to the problem that a naive guard would expose. The select listener is an anonymous object handed over by a setter, and such an object is not something the fragment manager can save. A restored list therefore comes back without it. Today this goes unnoticed only because the fresh list on top has its own listener. If I merely skipped the set-up when a list exists, the user would be left with a list whose taps no longer return an expert. So the listener has to be set on every pass, while creating and adding happen only when there is nothing to reuse.

To recognise the restored list I give it a tag when it is added and look that tag up first. The lookup result decides everything: null means a first launch, anything else means the system brought the list back. I considered looking up by the container id instead. That would probably work as well, but it answers with whatever fragment happens to sit in the container, whereas the tag names exactly the list this screen put there, which also makes the cast to ExpertListFragment safe.

Replacing instead of adding is the shortest alternative, and it would stop the pile from growing. I decide against it because it throws the restored list away and builds a new one, so the user would still lose their place. Testing the saved-state bundle is another option, but the set-up method takes no parameters, so the bundle would have to be carried there in a field. It would also only hint that a list should exist, while the lookup tells me whether one does.

I keep the present order on a first launch: the fragment is created, the listener is set, and only then is the fragment added. That is why the outcome of the lookup goes into a local boolean that is checked twice, once before the listener and once after. Folding creation and adding into a single block would be shorter, but it would commit before the listener is in place. The commit is asynchronous, so that would probably be harmless, yet I see no reason to depend on it.

The topic is still read from the launch intent under EXTRA_TOPIC, now only when a list has to be created. For a restored list it is not needed here, provided that newInstance keeps the topic in the fragment's arguments, which is the usual pattern behind a factory of that name. That still has to be checked, together with whether the fragment picks up its listener at tap time or earlier. If it copied the listener somewhere during its own creation, a listener set afterwards would miss the restored list.

The work moves out of initUI into its own method, since it now has a decision in it and deserves a comment saying why. The answer to a tap becomes a small method too, so the listener only forwards the expert. What goes back is untouched: RESULT_OK with an intent holding the user id under expertId and the name under expertName, followed by finish. PublishQuestionActivity starts this screen through actionView with request code 1011 and has nothing to adapt to. The header comment says that the set-up adds the list fragment, which would no longer hold after a recreation, so it needs to describe both cases.

For example, take an expert whose name is "Li", tapped after one rotation. Under the present lines the tap lands on the fresh upper list and the caller receives expertName "Li", while the restored list lies unused below. Under the new lines the tap lands on the restored list, which has been given a new listener, and the caller receives the same expertName. The visible gain is that the list is the one the user was already reading.

PublishQuestionTest already builds this activity with Robolectric, so a test for this has a natural home. It should launch the screen, recreate it with its saved state, and check that exactly one ExpertListFragment is present; running it through two recreations guards against slow growth as well. A second check should select an expert on the restored list and expect RESULT_OK with both extras and a finishing activity. That one matters most, because it fails if someone later moves the listener inside the first-launch branch. A plain first launch should also still show one list.

@@ -1,8 +1,9 @@
 /*
  * Shows the experts for one topic inside an ExpertListFragment and returns the chosen expert to
  * the caller as a result. Callers build the launch intent with actionView, which stores the topic
- * under EXTRA_TOPIC. initUI sizes a status-bar spacer, sets up the toolbar, and adds the list
- * fragment.
+ * under EXTRA_TOPIC. initUI sizes a status-bar spacer, sets up the toolbar, and shows the list
+ * fragment. The list is created only on a first launch; when the system recreates the screen, the
+ * restored list is kept and connected to the new activity.
  */
 package com.ralnora.wencourse.question.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +34,12 @@
     static final String EXTRA_TOPIC = "extra_topic";
 
     public static final int EXPERT_REQUEST_CODE = 1011;
+
+    /**
+     * Tag under which showExpertList adds the list fragment and finds it again after the activity
+     * has been recreated.
+     */
+    private static final String TAG_EXPERT_LIST = "tag_expert_list";
 
     @BindView(R.id.status_view)
     View statusView;
@@ -85,24 +93,57 @@
             }
         });
 
+        showExpertList();
+    }
+
+    /**
+     * Shows the experts of the launch intent's topic in a single list fragment. After a recreation
+     * the fragment manager already holds the earlier list, which is reused with the state it
+     * brought back; only a first launch creates and adds a list.
+     */
+    private void showExpertList() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
         ExpertListFragment expertListFragment =
-                ExpertListFragment.newInstance((AskTopicsResponseBO.TopicContent) getIntent().getParcelableExtra(EXTRA_TOPIC), true);
+                (ExpertListFragment) fragmentManager.findFragmentByTag(TAG_EXPERT_LIST);
+        boolean restored = expertListFragment != null;
+
+        if (!restored) {
+
+            AskTopicsResponseBO.TopicContent topic = getIntent().getParcelableExtra(EXTRA_TOPIC);
+            expertListFragment = ExpertListFragment.newInstance(topic, true);
+        }
+
+        // The listener is not part of the saved state, so a restored list needs it set again just
+        // as a new one does.
         expertListFragment.setSelectListener(new ExpertListFragment.OnExpertSelectListener() {
             @Override
             public void onSelect(View view, AskExpertsResponseBO.AskExpertContent expert) {
 
-                // The result carries the chosen expert's id and name under expertId and
-                // expertName, then the screen closes with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("expertId", expert.getUserId());
-                intent.putExtra("expertName", expert.getExpertName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnExpert(expert);
             }
         });
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_expert_topic, expertListFragment);
-        ft.commit();
+
+        // A restored list has already been added; adding another would stack two lists.
+        if (!restored) {
+
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.fragment_expert_topic, expertListFragment, TAG_EXPERT_LIST);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result carries the chosen expert's id and name under
+     * expertId and expertName.
+     */
+    private void returnExpert(AskExpertsResponseBO.AskExpertContent expert) {
+
+        Intent intent = new Intent();
+        intent.putExtra("expertId", expert.getUserId());
+        intent.putExtra("expertName", expert.getExpertName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public static Intent actionView(Context context, AskTopicsResponseBO.TopicContent topic) {
